The exam score history test feeds the screen one paper for one student. It therefore cannot tell a list that shows each paper's own score from one that repeats the first paper in every row. Nor can it tell a request built from the opened student from one with a fixed student id. Please cover a history with several papers: each row shows its own score and full mark in the order received, and tapping a later row opens exactly one exam result page. Please also cover a second student id. The existing single-paper checks must stay.

The present history test, historyScoresListAndOpenOne, registers a getStudentPaperList reply whose data array holds a single paper with id 1, stuGrade "85" and fullMark "100". It opens HistoryResultActivity with stuId 5, waits until the adapter has data, lays out the RecyclerView and looks at the row at position 0. It then compares the text of tv_result and taps the row. Every one of these checks is sound, but together they look at a list of length one.

A list of length one hides the most ordinary mistake in list code. If the row binding always read the first paper instead of the paper at its own position, position 0 would still show 考试成绩：85/100 and the test would pass. The same holds if the papers were reversed on the way to the screen, because one element reversed is the same element. I have no evidence that the screen does either of these things. The point is that nothing in the present checks would notice.

The request check has a similar gap. The test opens the activity with stuId 5 and asserts that the first recorded body contains "studentId":5. A request that carried a constant 5 would satisfy it just as well. A second student with another id is the cheapest way to separate the two, so I want one case that opens the history for student 12.

To write these cases without copying the setup three more times, I need the opening steps as a helper with options. openHistory takes any number of papers and an optional stuId that defaults to 5. It registers the reply, opens the activity with the same subject and grade extras as today, waits on the same condition, and lays the list out with the same measure and layout calls. A small paper function builds the JSON for one entry, so the three values that matter are readable at the call site.

I considered simply putting more papers into the reply of the existing test. That would be shorter, but it would mix several questions in one method, and a failure on the third row would stop the tap check from running at all. Keeping the single-paper case intact also keeps the simplest input covered. So historyScoresListAndOpenOne keeps its four checks, namely the student id, the score text, the tap and the activity opened, and only its setup moves into the helper.

The order of steps in that test shifts slightly. Today the request is checked between the wait and the layout, whereas with openHistory the layout is already done when the request is checked. This should make no difference, because the assertion reads index 0 of the recorded bodies, and the first request has already been sent by the time data has arrived. For the student 12 case I read the last recorded body instead, so the check looks at the newest request even if an earlier one happens to be recorded.

I lay the list out once, inside openHistory, rather than in the row lookup. The several-paper case asks for three rows in turn, and a lookup that measured and laid out again each time would do needless work and could rebind holders between reads. historyRow then only finds the holder at a position and returns its itemView. The non-null assertion on the holder stays, so a missing row fails the test at once.

Concretely, take three papers with marks 85 of 100, 96 of 120 and 131 of 150. The present test never builds such a reply: it sends only the first of them and compares only 考试成绩：85/100. The new case expects the list 考试成绩：85/100, 考试成绩：96/120, 考试成绩：131/150 from positions 0, 1 and 2. A binding stuck on the first paper would give 85/100 three times, and a reversed list would start with 131/150, so both would fail the comparison.

I choose full marks that differ as well as scores that differ. If all three papers were out of 100, a row that took its own stuGrade but another paper's fullMark would still look right. With 100, 120 and 150, such a mixture would give a text like 考试成绩：96/100 in the second row, which is not what the case expects. Comparing one list of three texts, instead of making three separate assertions, also shows all the rows in a single failure message.

For the tap, I use the third row, at position 2, because a click handler that only works on the first row would pass today. The case expects LookExamResultActivity as the next started activity, and then that no further activity is waiting. nextStartedActivity takes an intent off the queue when it is read, so a second read that gives null means the tap started one page and not two. Today's test reads it once and would not notice a duplicate start.

I deliberately do not assert which paper the result page receives. That would depend on the name and type of an extra, and nothing in this test establishes them, so a guess could produce a failing test for a correct screen. It is worth checking later, once the contract of LookExamResultActivity has been confirmed. What the new case does pin is that a later row responds and opens the right kind of page exactly once.

Two assumptions remain. Three rows have to fit into the 2000 pixel layout height, or the third holder would not exist; simple score rows are probably far smaller than a third of that. The wait is still on the adapter being non-empty rather than on a count, which relies on the papers of one reply probably reaching the adapter together. If either assumption were wrong, the lookup at position 2 would fail visibly instead of passing by accident.

The rest is bookkeeping. The helper that returns a row needs the View import, and the check for no second page needs assertNull. The opening comment says that each test builds its activity through open, so it has to mention openHistory for the score history, and the class comment can say that both one paper and several are covered. The helpers are private to the test class, so nothing outside it is affected.

@@ -2,9 +2,9 @@
  * Robolectric tests that open the student analysis and after-class Q&A web pages, a student's exam
  * score history, and the exam result form. setUp logs in first and then saves an app config whose
  * three page URLs all share the h5 base, so the URLs the web activities load can be matched
- * exactly. Each test builds its activity through open, waits with AppTest.await where loading is
- * asynchronous, and checks the loaded URL, the request sent, the rows shown or the next activity
- * started.
+ * exactly. Each test builds its activity through open, or through openHistory for the score
+ * history, waits with AppTest.await where loading is asynchronous, and checks the loaded URL, the
+ * request sent, the rows shown or the next activity started.
  */
 package com.cyvozo.teacher.am.study_report
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -25,6 +26,7 @@
 import com.cyvozo.teacher.common.util.UserSession
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +38,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Student analysis H5, after-class Q&A H5 and a student's exam scores. */
+/** Student analysis H5, after-class Q&A H5 and a student's exam scores, for one paper and several. */
 @RunWith(RobolectricTestRunner::class)
 class StudyReportTest {
     /**
@@ -74,6 +76,30 @@
     private fun bridge(a: Activity, name: String, method: String, arg: String) =
         web(a).getJavascriptInterface(name).let { it.javaClass.getMethod(method, String::class.java).apply { isAccessible = true }.invoke(it, arg) }
 
+    /** One entry of the data array in the getStudentPaperList reply. */
+    private fun paper(id: Int, stuGrade: String, fullMark: String) =
+        """{"id":$id,"stuGrade":"$stuGrade","fullMark":"$fullMark"}"""
+
+    /**
+     * Opens the score history of the student stuId, with the backend answering with the given
+     * papers. The list is loaded and laid out when this returns, so papers must not be empty.
+     */
+    private fun openHistory(vararg papers: String, stuId: Int = 5): HistoryResultActivity {
+        AppTest.backend.put("v1/teacherApp/getStudentPaperList", """{"code":"0","data":[${papers.joinToString(",")}]}""")
+        val history = open(HistoryResultActivity::class.java, "subject" to "数学", "stuId" to stuId, "grade" to "三年级")
+        AppTest.await { history.getLceDelegate().getAdapter().data.isNotEmpty() }
+        // Without a measure and layout the RecyclerView binds no holders, and
+        // findViewHolderForAdapterPosition returns null.
+        history.getLceDelegate().getRecyclerView().apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        return history
+    }
+
+    /** The row at position in a history that openHistory has laid out. */
+    private fun historyRow(history: HistoryResultActivity, position: Int): View =
+        history.getLceDelegate().getRecyclerView().findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun scoreText(row: View) = row.findViewById<TextView>(R.id.tv_result).text.toString()
+
     @Test
     fun studentAnalysisLoadsPageAndOpensStudentDetail() {
         val url = WebPageUrlService.studentAnalysisUrl()
@@ -100,17 +126,40 @@
     fun historyScoresListAndOpenOne() {
         // One paper with stuGrade "85" and fullMark "100", which the row is expected to render as
         // 考试成绩：85/100.
-        AppTest.backend.put("v1/teacherApp/getStudentPaperList", """{"code":"0","data":[{"id":1,"stuGrade":"85","fullMark":"100"}]}""")
-        val history = open(HistoryResultActivity::class.java, "subject" to "数学", "stuId" to 5, "grade" to "三年级")
-        AppTest.await { history.getLceDelegate().getAdapter().data.isNotEmpty() }
+        val history = openHistory(paper(1, "85", "100"))
         assertTrue(AppTest.sent("getStudentPaperList")[0].contains("\"studentId\":5"))
-        // Without a measure and layout the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition returns null.
-        val rv = history.getLceDelegate().getRecyclerView().apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("考试成绩：85/100", row.findViewById<TextView>(R.id.tv_result).text.toString())
+        val row = historyRow(history, 0)
+        assertEquals("考试成绩：85/100", scoreText(row))
         row.performClick()
         assertEquals(LookExamResultActivity::class.java.name, shadowOf(history).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun historyShowsEachPaperInItsOwnRow() {
+        // The scores and the full marks all differ, so a row that repeats another paper, or mixes
+        // the marks of two papers, fails.
+        val history = openHistory(paper(1, "85", "100"), paper(2, "96", "120"), paper(3, "131", "150"))
+        assertEquals(
+            listOf("考试成绩：85/100", "考试成绩：96/120", "考试成绩：131/150"),
+            (0..2).map { scoreText(historyRow(history, it)) }
+        )
+    }
+
+    @Test
+    fun tapOnLaterHistoryRowOpensOneResult() {
+        val history = openHistory(paper(1, "85", "100"), paper(2, "96", "120"), paper(3, "131", "150"))
+        historyRow(history, 2).performClick()
+        assertEquals(LookExamResultActivity::class.java.name, shadowOf(history).nextStartedActivity.component!!.className)
+        // Reading nextStartedActivity takes the intent off the queue, so null here means that the
+        // tap opened one page only.
+        assertNull(shadowOf(history).nextStartedActivity)
+    }
+
+    @Test
+    fun historyAsksForTheStudentItWasOpenedFor() {
+        // Any id but the default 5 will do, so a request with a fixed student id fails.
+        openHistory(paper(1, "85", "100"), stuId = 12)
+        assertTrue(AppTest.sent("getStudentPaperList").last().contains("\"studentId\":12"))
     }
 
     @Test
